The creator for DataRequest says too little about what it reads and returns. It implements the raw Parcelable.Creator and declares Object and Object[] results, although it is the creator behind DataRequest, so the compiler cannot check its use. The part that rebuilds the request selects fields by bare numbers and mixes each one with casts and numeric call ids, with the list read written out twice. Please make createFromParcel and newArray declare DataRequest and DataRequest[], and make the field layout readable at a glance. The parcel format, the results and dispatchAll must stay as they are.

The class is declared as a raw Parcelable.Creator, and both interface methods pass that looseness on: createFromParcel is declared to return Object and casts to Object, and newArray is declared to return Object[] and casts to Object[]. DataRequest assigns an instance of this class to a field of type Parcelable.Creator<DataRequest>. That compiles today only as an unchecked conversion, so the compiler takes the element type on trust instead of deriving it from this class.

The second half of the problem sits in the field switch. It masks the header with 65535 and branches on 1, 2, 3 and 4. Nothing in a label says what the field is; I have to read into the branch to learn that 2 is the bundle list and 3 is the itinerary list. Each of the first three branches also sets up a local creator variable, passes a numeric call id to another class and casts the result. Branches 2 and 3 are the same read with a different CREATOR, down to the id 204371, so a change to how lists are read would have to be made twice and kept in step.

I want the class to state its type once and the switch to read as a table of fields. Parameterising the interface with DataRequest makes the compiler insist on matching method signatures. Named constants for the mask and the four field ids put the layout in one place near the top. Three small private readers, one for the record, one for a typed list and one for the binder, hold the call ids and casts, so each branch becomes a single assignment followed by the existing continue. The two list branches share one reader and differ only in the creator they hand over.

A tempting alternative is to have createFromParcel and newArray do their work directly and stop going through dispatch. I leave that alone. dispatchAll is public and hands any id to dispatch, so other code may probably reach the same cases by number, and those cases would have to remain anyway. Keeping the ids 377424 and 73104 and the route through dispatch means the typing work cannot alter which case runs. I also keep the default branch as it is: it is the only place that deals with unknown ids, and its comment already explains it.

Take the header 0x00080003, the example already given in the comment above the switch. Under the present lines the mask leaves 3, the third branch runs, and BackoffStrategy.dispatch receives 204371, the parcel, the full header and Itinerary.CREATOR; the result is cast to ArrayList and kept in itineraries. Under the new lines the mask still leaves 3, which is FIELD_ITINERARIES, and readList makes the same call with the same four arguments and the same cast. The full header, not the masked id, must reach the readers, because the callee probably takes the size from the upper bits. A header such as 0x00040007 masks to 7, matches no label before or after, and goes to the default branch.

The typing shows its effect at compile time. Today, assigning new RecordCreator2().createFromParcel(parcel) to a DataRequest variable is rejected without a cast, because the declared result is Object. With the new signature it compiles as written, and so does assigning newArray(3) to a DataRequest[]. Code that stores those results as Object or Object[] still compiles, since the new return types are narrower. The assignment in DataRequest compiles too, now without the unchecked conversion.

There is one runtime subtlety. The casts in the two methods become stricter: a result that is not a DataRequest, or an array that is not a DataRequest[], would now fail inside the creator and not at a later use. A null result passes either cast, as it does today. I expect no difference in practice, because this is the creator that DataRequest publishes for itself, but the array case deserves an explicit check: an Object[] that merely holds requests would not survive the cast.

I keep the list reader on raw ArrayList and raw Parcelable.Creator. Giving the lists element types would tie this class to whatever parameter types the DataRequest constructor declares, and that still has to be checked before anyone tightens it. The raw form hands on exactly the type the present casts produce, so the change stays within what these lines can vouch for. The field constants are private, because they describe how this class reads its parcel and nobody else needs to depend on them.

A test should write a parcel with all four fields, read it through DataRequest.CREATOR and compare each part, with different contents in the two lists so that swapped ids would show up. A second case should include an unknown field id between known ones and confirm that the later fields are still read. A third should assert that the runtime class of newArray(3) is DataRequest[]. Calling dispatchAll with 377424 and a fresh parcel should give a request equivalent to the one from createFromParcel, which pins the numbered route as well.

@@ -12,7 +12,15 @@
 
 import java.util.ArrayList;
 
-public final class RecordCreator2 implements Parcelable.Creator {
+public final class RecordCreator2 implements Parcelable.Creator<DataRequest> {
+    // A field header carries the field id in the bits kept by FIELD_MASK. The ids are part of
+    // the parcel format and must not change.
+    private static final int FIELD_MASK = 65535;
+    private static final int FIELD_RECORD = 1;
+    private static final int FIELD_BUNDLES = 2;
+    private static final int FIELD_ITINERARIES = 3;
+    private static final int FIELD_BINDER = 4;
+
     private Object dispatch(int id, Object... args) {
         switch(id % (ValueStore.loadCachedInt() ^ 0xE31A42D)) {
             case 650: {
@@ -30,24 +38,21 @@
                     int header = parcel.readInt();
                     // The low 16 bits of the header select the field; for example header
                     // 0x00080003 masks to 3, the itinerary list.
-                    switch(header & 65535) {
-                        case 1: {
-                            Parcelable.Creator<TimedRecord> creator = TimedRecord.CREATOR;
-                            record = (TimedRecord)MethodDispatcher0.dispatch(338473, parcel, header, creator);
+                    switch(header & FIELD_MASK) {
+                        case FIELD_RECORD: {
+                            record = readRecord(parcel, header);
                             continue;
                         }
-                        case 2: {
-                            Parcelable.Creator creator = DataBundle.CREATOR;
-                            bundles = (ArrayList)BackoffStrategy.dispatch(204371, parcel, header, creator);
+                        case FIELD_BUNDLES: {
+                            bundles = readList(parcel, header, DataBundle.CREATOR);
                             continue;
                         }
-                        case 3: {
-                            Parcelable.Creator creator = Itinerary.CREATOR;
-                            itineraries = (ArrayList)BackoffStrategy.dispatch(204371, parcel, header, creator);
+                        case FIELD_ITINERARIES: {
+                            itineraries = readList(parcel, header, Itinerary.CREATOR);
                             continue;
                         }
-                        case 4: {
-                            binder = (IBinder)ConnectionLoader.dispatch(523672, parcel, header);
+                        case FIELD_BINDER: {
+                            binder = readBinder(parcel, header);
                             continue;
                         }
                         // Unknown ids are handed to ModelCreator.dispatch with the header instead
@@ -73,16 +78,31 @@
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        return (Object)this.dispatch(377424, parcel);
+    public final DataRequest createFromParcel(Parcel parcel) {
+        return (DataRequest)this.dispatch(377424, parcel);
     }
 
     @Override
-    public final Object[] newArray(int size) {
-        return (Object[])this.dispatch(73104, Integer.valueOf(size));
+    public final DataRequest[] newArray(int size) {
+        return (DataRequest[])this.dispatch(73104, Integer.valueOf(size));
     }
 
     public Object dispatchAll(int id, Object... args) {
         return this.dispatch(id, args);
     }
+
+    // The field readers below take the full header, not the masked field id.
+    private static TimedRecord readRecord(Parcel parcel, int header) {
+        Parcelable.Creator<TimedRecord> creator = TimedRecord.CREATOR;
+        return (TimedRecord)MethodDispatcher0.dispatch(338473, parcel, header, creator);
+    }
+
+    // Shared by the bundle and itinerary lists, which differ only in their element creator.
+    private static ArrayList readList(Parcel parcel, int header, Parcelable.Creator creator) {
+        return (ArrayList)BackoffStrategy.dispatch(204371, parcel, header, creator);
+    }
+
+    private static IBinder readBinder(Parcel parcel, int header) {
+        return (IBinder)ConnectionLoader.dispatch(523672, parcel, header);
+    }
 }
